The app-info holder reads its package metadata exactly once, inside `init`. If that single package manager lookup fails, the failure is permanent: `initialized` is already set, so the package name stays null and the version name, version code and last update time stay at their defaults for the life of the process. Only `NameNotFoundException` is caught, so any other lookup failure escapes from `init`. `init` also keeps whatever context it is handed, which may be an Activity.

The package name should always be known once `init` has run. Version metadata that could not be read should be picked up later instead of staying empty. Lookup failures should not escape `init`. The holder should keep only the application-wide context.

Today `init` does three things under the class lock. It stores the incoming `context` as `appContext`. It asks the package manager for the package info of `appContext.getPackageName()` and copies `versionCode`, `versionName` and `lastUpdateTime` out of it. Finally it sets `packageName`. The whole lookup sits in a try that only catches `PackageManager.NameNotFoundException`. After the try, `initialized = true` is written unconditionally.

The first weakness is how `packageName` is assigned. It is the last statement inside the try. If `getPackageInfo` throws, `packageName` is never assigned, even though the package name comes straight from the context and needs no lookup. Every consumer of `getPackageName()` then gets null. The HTTP client puts it in a request header and the event payload builders put it into events.

The second weakness is that a failed lookup is final. Because `initialized` becomes true either way, a later `init` call returns at the first check. Nothing else in the class ever re-reads the package info. A transient package manager failure during startup therefore leaves `versionName` null and `versionCode` and `lastUpdateTime` at 0 for the whole process.

The third weakness is what escapes `init`. Any failure other than `NameNotFoundException` propagates out of `init`, for example a runtime exception raised when the package manager service is unavailable. That takes down whatever called `init`. The rest of this class already treats package manager calls as fallible: the `getPackageInfo` helper catches `Exception`. The initial load should do the same.

The fourth weakness is the stored context. `init` keeps exactly the `Context` it receives. If a host calls it from an Activity, the static `appContext` pins that Activity forever. That same context is later used to build the cached device context in `getContext()`. Storing `context.getApplicationContext()` avoids the leak. I fall back to the passed context when that returns null, which can happen with bare wrappers in tests.

I considered simply moving `initialized = true` into the success path so a later `init` call retries. I reject it because nothing guarantees a second `init` call ever happens. Callers reach the data through the static getters, not through `init`. The retry belongs where the data is read.

So I split the work in two. `init` resolves the application context, sets `packageName` directly from it, and then calls a private `loadPackageInfo()`. That method does the lookup, copies the three fields, and sets a new volatile flag, `packageInfoLoaded`, only when the copy succeeds. It catches `Exception`, prints the stack trace as the existing code does, and leaves the flag false.

A second private method, `ensurePackageInfo()`, returns immediately when the flag is set or `appContext` is still null. Otherwise it takes the class lock, re-checks, and calls the loader. `getVersionCode()`, `getVersionName()` and `getLastUpdateTime()` call it before returning their field. `getPackageName()` needs no retry, because the name is now always set during `init`.

On thread safety: the three metadata fields are plain statics, written before the volatile write to `packageInfoLoaded`. A reader that sees the flag as true through the volatile read in `ensurePackageInfo` therefore also sees the copied values. The double check inside the lock keeps two threads from loading at once. `initialized` keeps its role of guarding the one-time context setup, and it stays volatile.

Some edge cases. If a getter is called before `init`, `appContext` is null, so `ensurePackageInfo` does nothing and the getter returns 0 or null exactly as it does now. If the package genuinely cannot be found, every metadata getter call repeats the lookup and prints a stack trace. That is a real cost, but it only happens in a state that is already broken. Each successful load ends the retries for good. `getContext()` keeps working unchanged, but it now derives the device context from the application context.

Two examples. Take an application whose context reports package name "demo.app", and suppose the first package info lookup throws. Under the present lines, `getPackageName()` returns null, `getVersionName()` returns null, and `getVersionCode()` and `getLastUpdateTime()` return 0, indefinitely. Under the new lines, `getPackageName()` returns "demo.app" right after `init`. The first `getVersionName()` call after the package manager recovers performs the lookup and returns the real version name. From then on, all three metadata getters return cached values. In the second example, `init` is called with an Activity whose application context is the Application. Today `getAppContext()` returns the Activity. Afterwards it returns the Application, as does `getContext()` when no device context is needed.

Tests should pin four things down. `getPackageName()` must be non-null after `init` even when the lookup fails. A failing first load followed by a succeeding one must yield the real version values from the getters. `getAppContext()` must return the application context when `init` is given some other context. A normal Robolectric `init` must still produce the same version values as before. The existing tests that call `init` with the Robolectric application should be unaffected, because that application returns itself from `getApplicationContext()`.

@@ -9,6 +9,7 @@
 
 public class AppInfo2 {
     private static volatile boolean initialized = false;
+    private static volatile boolean packageInfoLoaded = false; // 包信息是否已成功读取
     private static Context appContext;;
     private static String packageName;
     private static String versionName;
@@ -20,19 +21,40 @@
         if (initialized) return;
         synchronized (AppInfo2.class) {
             if (initialized) return;
-            appContext = context ;
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                versionCode = info.versionCode;
-                versionName = info.versionName;
-                lastUpdateTime = info.lastUpdateTime;
+            // 只保存 ApplicationContext，避免静态字段持有 Activity 等短生命周期对象
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            // 包名直接来自 Context，不依赖 PackageManager 查询结果
+            packageName = appContext.getPackageName();
+            loadPackageInfo();
+            initialized = true;
+        }
+    }
 
-                packageName = appContext.getPackageName();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+    /**
+     * 读取版本信息，只有成功时才标记为已加载，失败后可在读取时重试
+     */
+    private static void loadPackageInfo() {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+            lastUpdateTime = info.lastUpdateTime;
+            packageInfoLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 若初始化时读取版本信息失败，则在访问时重新读取
+     */
+    private static void ensurePackageInfo() {
+        if (packageInfoLoaded || appContext == null) return;
+        synchronized (AppInfo2.class) {
+            if (!packageInfoLoaded && appContext != null) {
+                loadPackageInfo();
             }
-            initialized = true;
         }
     }
 
@@ -57,6 +79,7 @@
 
 
     public static int getVersionCode() {
+        ensurePackageInfo();
         return versionCode;
     }
 
@@ -65,6 +88,7 @@
     }
 
     public static long getLastUpdateTime() {
+        ensurePackageInfo();
         return lastUpdateTime;
     }
 
@@ -73,6 +97,7 @@
     }
 
     public static String getVersionName() {
+        ensurePackageInfo();
         return versionName;
     }
 
